Requests whose URI ends in path parameters, such as a `;jsessionid=...` suffix, can be sent to the wrong servlet. The suffix and extension checks look at the raw URI, so `/web/maps/1.json;jsessionid=A1` is not recognised as JSON, and a dot inside a parameter value makes an extensionless page look as if it had a file extension. Which servlet answers then depends on the Accept header or on the parameter text. Routing should depend on the resource name alone, so that a URI with trailing path parameters reaches the same servlet as that URI without them.

The choice of servlet in `dispatch` rests mostly on `request.getRequestURI()`. The JSON, RJSON, XML and HTML rules each call `StringUtils.endsWith` on that string, and `isRootOrNoExt` compares the position of the last dot with the position of the last slash. All of them assume that the string ends with the resource name. The servlet API makes no such promise: `getRequestURI` leaves out the query string but keeps path parameters, so anything after a semicolon in the last segment is still there when the rules look at it.

That breaks the rules in two directions. A known suffix followed by a parameter is no longer at the end, so the suffix rule misses it. A dot in a parameter value comes after the last slash, so an extensionless URI looks as if it had an extension. Session ids written into URLs can do both at once, because some containers append a node name to the id after a dot.

Take a GET of `/web/maps/1.json;jsessionid=A1`. Today `isJson` is false because the string ends in `A1`, and `isRootOrNoExt` is false because the dot in `1.json` follows the last slash. Unless the pathInfo predicates claim it, which I don't expect for this path, the request is left to the Accept header, and a client that accepts HTML probably gets the primary servlet instead of the JSON one. With the parameters ignored, the rules see `/web/maps/1.json`, `isJson` holds, and the fallback servlet is chosen whatever the Accept header says.

The opposite case is a GET of `/web/maps;jsessionid=A1.node0`. The last slash is at index 4 and the last dot lies inside the session id, so `isRootOrNoExt` is false today and the Accept header decides again. Once the URI is cut at the semicolon, the rule sees `/web/maps`, where the last dot index is -1. That is below 4, so the primary servlet is used, exactly as for the plain URI.

I want the cut made once, before the suppliers are built, with all five URI rules reading the result. Loosening each check separately, say with a pattern that tolerates a semicolon after the suffix, would repeat the same knowledge five times and would still need different treatment for the dot comparison. Switching these rules to `pathInfo` is another option, but both callers pass it in next to a servlet path of `/` or `/web`, and I would have to check how it is derived before resting more rules on it. The `isRouted` rule keeps using it as it does now.

Only the last segment needs care. Suffix checks look at the end of the string, and a dot in an earlier segment always precedes the last slash, so parameters in the middle of a path, as in `/web;v=1/maps`, cannot change any result. Searching for the semicolon from the last slash onwards is therefore enough. With no slash the start index is -1, which `StringUtils.indexOf` treats as zero, and a null URI yields -1 and passes through unchanged, so the null tolerance of the present checks remains. A percent-encoded semicolon belongs to the name and is left alone.

One result changes that somebody could notice beyond the repaired cases. A GET of `/web/maps;name=x.json` matches `isJson` today purely because of its parameter value; afterwards it counts as extensionless and goes to the primary servlet. I consider that correct, since the resource is `/web/maps`. The request object itself is not altered, so the chosen servlet can still read the parameters, and a URI without a semicolon in its last segment gives the same answers as before.

A test should pin the pairs: each of the `.json`, `.rjson`, `.xml` and `.html` suffixes with and without a trailing parameter, and an extensionless path with a dotted session id, all expecting the servlet of the plain URI. The Accept header in each case should point at the other servlet, because otherwise the header could produce the right outcome by accident. A parameter value ending in `.json` on an extensionless path and a parameter in a middle segment complete the set.

@@ -4,6 +4,8 @@
  * the first one that holds. The fallback servlet receives JSON, RJSON and XML suffixes, download,
  * result and sprite paths matched against pathInfo, and non-GET methods. The primary servlet
  * receives extensionless and .html URIs, and anything left over is decided by the Accept header.
+ * Path parameters at the end of the URI, such as ";jsessionid=...", play no part in the suffix and
+ * extension rules.
  */
 package com.torrerio.iportal.web.handlers;
 
@@ -71,6 +73,20 @@
         this.fallbackServlet = fallbackServlet;
     }
 
+    /**
+     * Returns the URI without the path parameters of its last segment, so that the suffix and
+     * extension rules look at the resource name only. Parameters of earlier segments stay, because
+     * they cannot affect those rules. A percent-encoded semicolon is part of the name and is kept.
+     */
+    private static String withoutPathParameters(String requestURI) {
+        // Example: "/web/maps/1.json;jsessionid=A1.node0" becomes "/web/maps/1.json", and
+        // "/web/maps;jsessionid=A1.node0" becomes "/web/maps"; "/web;v=1/maps" is unchanged.
+        int lastSlashIdx = StringUtils.lastIndexOf(requestURI, "/");
+        // Without a slash the start index is -1, which indexOf treats as 0.
+        int paramIdx = StringUtils.indexOf(requestURI, ";", lastSlashIdx);
+        return paramIdx < 0 ? requestURI : requestURI.substring(0, paramIdx);
+    }
+
     private static class ServletCandidate extends MutablePair<BooleanSupplier, Servlet> {
         private static final long serialVersionUID = 2664303870553235805L;
 
@@ -93,20 +109,21 @@
     }
 
     void dispatch(HttpServletRequest request, HttpServletResponse response, String servletPath, String pathInfo) throws ServletException, IOException {
-        final String requestURI = request.getRequestURI();
-        BooleanSupplier isJson = () -> StringUtils.endsWith(requestURI, ".json");
-        BooleanSupplier isRjson = () -> StringUtils.endsWith(requestURI, ".rjson");
-        BooleanSupplier isXml = () -> StringUtils.endsWith(requestURI, ".xml");
+        // getRequestURI keeps path parameters, which would hide a suffix or add a stray dot.
+        final String resourceURI = withoutPathParameters(request.getRequestURI());
+        BooleanSupplier isJson = () -> StringUtils.endsWith(resourceURI, ".json");
+        BooleanSupplier isRjson = () -> StringUtils.endsWith(resourceURI, ".rjson");
+        BooleanSupplier isXml = () -> StringUtils.endsWith(resourceURI, ".xml");
         // A request is routed when any predicate matches pathInfo.
         BooleanSupplier isRouted = () -> routingPredicates.stream().anyMatch(pred -> pred.test(pathInfo));
         BooleanSupplier isRootOrNoExt = () -> {
-            int slashIdx = StringUtils.lastIndexOf(requestURI, "/");
+            int slashIdx = StringUtils.lastIndexOf(resourceURI, "/");
             // Example: "/web/maps/1" has its last slash at index 9 and no dot (-1), so it counts
             // as extensionless; "/web/app.js" has its slash at 4 and dot at 8, so it does not;
             // "/v1.0/maps" counts because its dot is before the last slash.
-            return slashIdx < 0 ? true : StringUtils.lastIndexOf(requestURI, ".") < slashIdx;
+            return slashIdx < 0 ? true : StringUtils.lastIndexOf(resourceURI, ".") < slashIdx;
         };
-        BooleanSupplier isHtml = () -> StringUtils.endsWith(requestURI, ".html");
+        BooleanSupplier isHtml = () -> StringUtils.endsWith(resourceURI, ".html");
         BooleanSupplier isNotGet = () -> !"GET".equals(request.getMethod());
         // Order decides conflicts: a POST to "/web/maps" hits isNotGet before isRootOrNoExt and
         // goes to the fallback, and a GET of "/web/maps/1/sprites/sprite.png" is routed to the
@@ -119,7 +136,7 @@
                 new ServletCandidate(isNotGet, fallbackServlet),
                 // Primary servlet is used when:
                 // URI is root. note that '/' is included.
-                // URI has no file extension.
+                // URI has no file extension, trailing path parameters aside.
                 new ServletCandidate(isRootOrNoExt, primaryServlet),
                 new ServletCandidate(isHtml, primaryServlet));
         if (servletToUse == null) {
